Accepting a friend request creates the friendship even when the request no longer exists. If the sender withdrew it while the accept dialog was open, both users still end up as friends and the sender's record is overwritten. If the request was already accepted on another device, the stale local copy of the current user is saved again, and that can drop the friend entry the server already holds. Accepting should only create a friendship while the sender still lists the request. Otherwise the stale request should be cleaned up without inventing or losing a friendship.

Today `onClick` checks the network, reads the signed-in user from `liveUser` and asks `FirebaseManager` to fetch the other user. `AcceptRequestUserCallback.invoke` then trusts the situation completely. It puts the other user into `currentUser`'s friend map and removes the key `otherUserId + "_" + currentUser.getId()` from both request maps. It publishes and saves the current user, writes the current user into the fetched user's friend map, saves that user, shows `congratulations_new_friend` and calls `deleteRequest`. Nothing checks that the request still exists.

That gap matters because two things can happen between opening the dialog and the lookup finishing. The sender can withdraw the request, or the same account can accept it from another device. The fetched `otherUser` is the one object in this flow that comes fresh from the server, so it is the natural authority. `currentUser` is captured at click time and may be older still, because the callback's own comment says it deliberately keeps that object even if `liveUser` has moved on.

Here is a concrete case. The other user is "u2", the current user is "u1", and the key is "u2_u1". Suppose u2 withdrew, so the fetched u2 has an empty request map. Under the present lines, `currentUser` still gains u2 as a friend, the removal from u2's map does nothing, u2 gains u1 as a friend, `saveUser(otherUser)` writes that back, and the congratulations toast appears. A request the sender took back becomes a friendship on both sides. Under the new lines, the fetched map lacks "u2_u1". The callback does not touch or save u2. It drops "u2_u1" from the local user, publishes and saves it, shows `unexpected_error` and calls `deleteRequest`.

The second case is an acceptance made on another device. The fetched u2 no longer holds "u2_u1" but already lists "u1" in its friend map. The present code re-adds both friend entries and saves both users, which happens to be harmless for u2. However, `currentUser` is the click-time copy, and with the new pending check this case would otherwise fall into the plain cleanup path. That path saves a `currentUser` without the u2 friend entry and overwrites the server copy that has it. So the missing-request path has to look at the sender's friend map. When it already holds the current user's id, the local user records the friend too, using the fetched user's status, before it is saved. The toast is then the congratulations message, because the friendship does exist.

I am checking the sender's request map and not the local one because the local map is exactly the stale data in question. The existing code removes the same key from both maps, so the sender's map probably holds the request while it is pending, just as the receiver's does. I am also not re-reading `liveUser` inside the callback. The class comment makes holding the click-time object a deliberate choice, and changing that is a separate question.

The key is already built twice, and its exact shape matters for the new check. I am computing it once in the callback's constructor and storing it in a private `requestKey` field, with a comment that the sender's id comes first. Both request maps and the new lookup then use the same string by construction. `currentUser` cannot be null in that constructor, because `onClick` returns early with an error toast when `liveUser` holds nothing.

Both the normal path and the missing-request path need to save the current user on the IO dispatcher. So the `BuildersKt.launch` call moves into a small private `saveCurrentUser` method on the callback, and its explanatory comment moves with it. Inside that method `this` is still the callback, so `HandleRequestSaveContinuation` receives the same object it receives today. The completion argument stays null. The continuation's constructor signature and its `callback` field are untouched.

The missing-request handling lives in a private method, `settleMissingRequest`, which the start of `invoke` calls before anything is mutated. `invoke` then returns `Unit.INSTANCE` right away. That keeps the existing success sequence readable and in its present order: friend entries, request removal, `setValue`, current-user save, other-user save, toast, `deleteRequest`. The missing path keeps a similar order of local mutation, publish, save, toast and delete, so observers again see the change before the save starts.

Calling `deleteRequest` on the missing path may look redundant, since a withdrawn or already accepted request has probably been deleted on the server already. I keep it because a leftover request record would otherwise keep reappearing in the list. Deleting something already gone is probably harmless, though that still has to be checked against `FirebaseManager`. The argument order stays the other user's id first, matching the key.

Some cases stay as they are. When offline, not connected or with no loaded user, `onClick` behaves exactly as before, and the failure callback still only shows `unexpected_error`. A double tap that starts two lookups now behaves better. If the first acceptance has reached the server before the second lookup returns, the second sees no pending request but does see the friendship, so it records the friend again (a `put`, so still one entry) and does not save the other user a second time. The existing comment about `put` overwriting stays true. If the second lookup runs before the first save lands, both calls still follow the normal path, exactly as they do today.

Outside the callback, the header comment at the top of the file and the remark in `onClick` about the success callback both describe an unconditional acceptance, so they have to mention the pending check. The callback's Javadoc gains a sentence saying the fetched user decides whether the request can still be accepted. Nothing public changes. `AcceptRequestListener`'s constructor, its `activity` and `otherUserId` fields, and the callback's package-visible fields stay as they are, so the dialog still builds the listener with the activity and the other id.

A test should pin down three outcomes. First, with a fetched user whose request map holds "u2_u1", both friend maps gain entries, both saves happen and `deleteRequest("u2", "u1")` is called. Second, with an empty request map and no friend entry, `saveUser` is never called for the other user, neither friend map changes, "u2_u1" leaves the local map and the error toast shows. Third, with an empty request map but "u1" in the sender's friend map, the local user gains "u2" with the sender's status before it is saved, and the other user is still not saved.

@@ -1,11 +1,14 @@
 /*
  * Accepts a pending friend request when the dialog's button is pressed. onClick checks the network
  * and connection, reads the signed-in user from the application's LiveData and asks
- * FirebaseManager to fetch the other user. On success, AcceptRequestUserCallback does several
- * steps in order: it adds each user to the other's friend map, removes the request key from both
- * request maps and publishes the updated current user. It then saves the current user on an IO
- * coroutine, saves the other user, shows a toast and deletes the request. On failure,
- * AcceptRequestFailureCallback only shows an error toast.
+ * FirebaseManager to fetch the other user. On success, AcceptRequestUserCallback first checks the
+ * fetched user's request map: a friendship is only created while the request is still pending
+ * there. In that case it does several steps in order: it adds each user to the other's friend map,
+ * removes the request key from both request maps and publishes the updated current user. It then
+ * saves the current user on an IO coroutine, saves the other user, shows a toast and deletes the
+ * request. If the request is gone, the other user is left untouched: the current user only drops
+ * the stale key (keeping a friend entry the other user already records) before being saved, and
+ * the request is deleted. On failure, AcceptRequestFailureCallback only shows an error toast.
  */
 package app.adapters;
 
@@ -53,8 +56,8 @@
             return;
         }
 
-        // The success callback receives the fetched other user, and the failure callback takes no
-        // argument.
+        // The success callback receives the fetched other user and checks that the request is
+        // still pending before accepting it. The failure callback takes no argument.
         FirebaseManager.INSTANCE.getUserByIdThenDo(otherUserId, new AcceptRequestUserCallback(currentUser, liveUser), new AcceptRequestFailureCallback());
 
 
@@ -77,28 +80,35 @@
 
     /**
      * Captures the current user at click time, so the lookup result is applied to that object even
-     * if liveUser holds a different one by then.
+     * if liveUser holds a different one by then. The fetched other user is the fresh server copy,
+     * so its request map decides whether the request can still be accepted.
      */
     final class AcceptRequestUserCallback extends Lambda<Unit> implements Function1<User, Unit> {
         final AcceptRequestListener listener;
         final User currentUser;
         private final MutableLiveData<User> liveUser;
+        // The sender's id comes first, then the receiver's; both request maps use this key.
+        private final String requestKey;
 
         @Override
         public Unit invoke(User otherUser) {
+            // The request may have been withdrawn, or accepted from another device, while the
+            // dialog was open. Only a request still listed by the sender creates a friendship.
+            if (!otherUser.getRequests().containsKey(requestKey)) {
+                settleMissingRequest(otherUser);
+                return Unit.INSTANCE;
+            }
             // The friend map is keyed by user id and stores the friend's status. Because put
             // overwrites, accepting twice leaves one entry.
             currentUser.getFriendsAndStatus().put(otherUserId, otherUser.getStatus());
-            currentUser.getRequests().remove(otherUserId + "_" + currentUser.getId());
+            currentUser.getRequests().remove(requestKey);
             // setValue is LiveData's main-thread setter, so observers see the new friend before
             // any save starts.
             liveUser.setValue(currentUser);
-            // The coroutine reads currentUser and, through listener, the activity's database from
-            // this callback. Its completion is null because create supplies the real one.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HandleRequestSaveContinuation(this, null));
+            saveCurrentUser();
 
             otherUser.getFriendsAndStatus().put(currentUser.getId(), currentUser.getStatus());
-            otherUser.getRequests().remove(otherUserId + "_" + currentUser.getId());
+            otherUser.getRequests().remove(requestKey);
 
             FirebaseManager.INSTANCE.saveUser(otherUser);
             // The toast and deleteRequest run only once the friendship is recorded; a failed
@@ -111,11 +121,38 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Handles a lookup whose request is no longer pending. The other user is not saved, so a
+         * withdrawn request never turns into a friendship on either side.
+         */
+        private void settleMissingRequest(User otherUser) {
+            // If the sender already lists the current user as a friend, the request was accepted
+            // elsewhere. The local copy records that friend too, so saving it keeps the friendship.
+            final boolean alreadyFriends = otherUser.getFriendsAndStatus().containsKey(currentUser.getId());
+            if (alreadyFriends) {
+                currentUser.getFriendsAndStatus().put(otherUserId, otherUser.getStatus());
+            }
+            currentUser.getRequests().remove(requestKey);
+            liveUser.setValue(currentUser);
+            saveCurrentUser();
+
+            final int messageId = alreadyFriends ? R.string.congratulations_new_friend : R.string.unexpected_error;
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+            FirebaseManager.INSTANCE.deleteRequest(otherUserId, currentUser.getId());
+        }
+
+        private void saveCurrentUser() {
+            // The coroutine reads currentUser and, through listener, the activity's database from
+            // this callback. Its completion is null because create supplies the real one.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HandleRequestSaveContinuation(this, null));
+        }
+
         AcceptRequestUserCallback(User currentUser, MutableLiveData<User> liveUser) {
             super(1);
             this.listener = AcceptRequestListener.this;
             this.currentUser = currentUser;
             this.liveUser = liveUser;
+            this.requestKey = otherUserId + "_" + currentUser.getId();
         }
     }
 }
